Players cannot pay each other coins. The coins manager only adds to or takes from one player at a time. A "pay" command therefore needs two separate calls, and nothing stops the payer's balance going below zero. If the second save fails, only half of the payment is written.

We want a proper transfer between two players, looked up either by name or by UUID. It should refuse transfers that are invalid or not covered by the payer's balance. It should write both balances in a single save, tell the acting player the result, and report success or failure to the caller.

The manager keeps every player in one YAML file. `checkname` shows the layout in plain literals: the upper-cased name carries `.UUID` and `.Coins`, and the UUID string carries `.Name`, the current name in its original case. Balances are read with `file.getInt` and written back with `file.set` followed by `file.save(getFile())`.

The public API only lets a caller add or remove coins for one target. The CoinsAPI wrapper calls `addCoinsbyName`, `addCoinsbyUUID`, `removeCoinsbyName` and `removeCoinsbyUUID` with a player and an amount. A payment between two players would need a remove call and an add call. As far as I can tell, each of those loads the file, saves it and sends its own message, and the remove path probably does not check the balance first. A pay command built on that would need two file round-trips and would send two unrelated messages. It could also overdraw the payer, and a failure between the two saves would leave the coins taken but never credited.

I want a real transfer that works on a single loaded `YamlConfiguration`. It should change both balances in memory and save once. If that save fails, the in-memory change is dropped and our code writes nothing else, so neither balance is updated by itself. That is the main reason not to compose the existing add and remove methods: composing them cannot give one save, and it cannot check the balance before touching anything.

The work happens in one private method, `transferCoins`, that takes the already loaded file, the acting player, the two upper-cased names and the amount. There are two public entry points in front of it, `transferCoinsbyName` and `transferCoinsbyUUID`, matching the by-name and by-UUID pairs the rest of the class offers. Both follow the existing guard `isZero(SettingManager.settingmanager.sql? intConstants[0]:intConstants[1])`. When SQL mode is on they do nothing and return false, with no message, because this file has no SQL backend to write to.

For the UUID variant I need the stored name of each UUID. I add a small helper, `getStoredName`. It reads `uuid.toString() + ".Name"`, the same key `checkname` reads, and returns it upper-cased, or null if the UUID is unknown. Upper-casing matters because every per-player key is built from the upper-cased name. Returning null instead of calling `toUpperCase()` on a missing value avoids the NullPointerException that a direct chain would throw for an unknown UUID.

I build the paths inside the transfer with plain concatenation, `from + ".Coins"` and `to + ".UUID"`, as `checkname` already does. That keeps the new lookups tied to the key layout the file itself writes in readable literals.

Validation comes before any write. Both names must be non-null. The amount must be strictly positive, expressed with the file's own helper as `isLessThan(intConstants[1], coins)`, so zero and negative amounts are refused. A negative amount would otherwise silently reverse the direction of the payment. The two names must differ after upper-casing, so "Steve" paying "STEVE" is rejected instead of being a confusing no-op save. Both players must have a `.UUID` entry, which `createUser` writes for every player under the upper-cased name. Without that check, a typo in the recipient's name would create a fresh `.Coins` key for a player who does not exist, and the coins would vanish into it. Any of these failures sends one "transfer not possible" message and returns false.

Next comes the balance check. If `isLessThan(fromcoins, coins)`, the payer gets a "not enough coins" message and the method returns false, leaving both balances as they were. Exactly matching the balance is allowed, since the comparison is strict, so a player can pay out everything down to zero.

On success the payer's `.Coins` becomes `fromcoins - coins` and the receiver's becomes their old value plus `coins`. A single `file.save(getFile())` persists both. The acting player gets a message built the same way as the existing ones, with a `StringBuilder` of prefix, upper-cased receiver name, middle part, amount and suffix. The method returns true. If the save throws an `IOException`, the player gets a matching failure message, the stack trace is printed as elsewhere in the class, and the method returns false. All messages are guarded with `isNotNull(player)`, so console callers can pass null, just as the add and remove methods allow.

The new texts go into the string table the class already uses rather than as inline literals, so the messages sit next to the others. There are eight new entries: three for the success message, three for the save-failure message, one for an invalid transfer and one for an insufficient balance. They take indices 92 through 99. The table is currently sized by `intConstants[92]`, which would collide with the first new index. I therefore size it by a new `intConstants[100]` of 100, grow the int table from 93 to 101 entries and fill 93 through 100 with their own values. `intConstants[92]` keeps its value of 92 and now addresses a string slot, as every lower index does. Every existing index keeps its value, so nothing that reads the tables today changes.

Take an example. SANDRO has 50 coins and LUKA has 10, and a player calls `transferCoinsbyName(p, "Sandro", "Luka", 30)`. The names become SANDRO and LUKA, both have a `.UUID` entry, 30 is positive and 50 is not less than 30. SANDRO.Coins becomes 20 and LUKA.Coins becomes 40 in one save. The player reads "§6Coins §8» §7Dem Spieler §6LUKA §7wurden §630 §7Coins überwiesen!" and the call returns true. Today the same payment needs a remove and an add with two saves and two messages.

With an amount of 80 instead, the new code stops at the balance check. Both balances stay at 50 and 10, the player reads "§6Coins §8» §cDafür hast du nicht genug Coins!" and the result is false. With the existing remove-then-add approach, SANDRO would probably end at -30.

Nothing existing changes. `checkname`, `createUser`, the getters and the add and remove methods are untouched, and every current call from the listener, the API and the tests compiles and behaves as before. Exposing the transfer through CoinsAPI or a pay command is a separate step.

A test should pin down several cases: a successful transfer moves exactly the amount and keeps the sum constant; paying the full balance is allowed; an amount above the balance, zero or negative leaves both balances unchanged; self-transfer and unknown recipients are refused; and an unknown UUID in the UUID variant returns false instead of throwing.

@@ -179,6 +179,16 @@
 		return exits;
 	}
 	
+	private String getStoredName(YamlConfiguration file, UUID uuid) {
+		String stored = file.getString(uuid.toString() + ".Name");
+		
+		if(isNotNull(stored)) {
+			return stored.toUpperCase();
+		}
+		
+		return null;
+	}
+	
 	public void createUser(UUID uuid, String name, int coins) {
 		YamlConfiguration file = YamlConfiguration.loadConfiguration(getFile());
 		
@@ -333,11 +343,79 @@
 	}
 	
 	
+	public boolean transferCoinsbyUUID(Player player, UUID from, UUID to, int coins) {
+		boolean success = intConstants[1]!=0;
+		
+		if(isZero(SettingManager.settingmanager.sql? intConstants[0]:intConstants[1])) {
+			
+			YamlConfiguration file = YamlConfiguration.loadConfiguration(getFile());
+			
+			success = transferCoins(file, player, getStoredName(file, from), getStoredName(file, to), coins);
+		}
+		
+		return success;
+	}
+	
+	public boolean transferCoinsbyName(Player player, String from, String to, int coins) {
+		boolean success = intConstants[1]!=0;
+		
+		if(isZero(SettingManager.settingmanager.sql? intConstants[0]:intConstants[1])) {
+			
+			YamlConfiguration file = YamlConfiguration.loadConfiguration(getFile());
+			
+			success = transferCoins(file, player, from.toUpperCase(), to.toUpperCase(), coins);
+		}
+		
+		return success;
+	}
+	
+	private boolean transferCoins(YamlConfiguration file, Player player, String from, String to, int coins) {
+		boolean valid = isNotNull(from) && isNotNull(to) && isLessThan(intConstants[1], coins);
+		
+		if(valid) {
+			valid = !from.equals(to) && isNotNull(file.getString(from + ".UUID")) && isNotNull(file.getString(to + ".UUID"));
+		}
+		
+		if(!valid) {
+			if(isNotNull(player)) {
+				player.sendMessage(stringConstants[intConstants[98]]);
+			}
+			return intConstants[1]!=0;
+		}
+		
+		int fromcoins = file.getInt(from + ".Coins");
+		
+		if(isLessThan(fromcoins, coins)) {
+			if(isNotNull(player)) {
+				player.sendMessage(stringConstants[intConstants[99]]);
+			}
+			return intConstants[1]!=0;
+		}
+		
+		file.set(from + ".Coins", fromcoins - coins);
+		file.set(to + ".Coins", file.getInt(to + ".Coins") + coins);
+		
+		try {
+			file.save(getFile());
+			if(isNotNull(player)) {
+				player.sendMessage(String.valueOf(new StringBuilder(stringConstants[intConstants[92]]).append(to).append(stringConstants[intConstants[93]]).append(coins).append(stringConstants[intConstants[94]])));
+			}
+			return intConstants[0]!=0;
+		} catch (IOException e) {
+			if(isNotNull(player)) {
+				player.sendMessage(String.valueOf(new StringBuilder(stringConstants[intConstants[95]]).append(to).append(stringConstants[intConstants[96]]).append(coins).append(stringConstants[intConstants[97]])));
+			}
+			e.printStackTrace();
+			return intConstants[1]!=0;
+		}
+	}
+	
+	
 	public File getFile() {
 		return new File(Main.getInstance().getDataFolder(), stringConstants[intConstants[9]]);
 	}
 	private static void initStringConstants() {
-		stringConstants = new String[intConstants[92]];
+		stringConstants = new String[intConstants[100]];
 		stringConstants[intConstants[1]] = "Beispiel";
 		stringConstants[intConstants[0]] = xorDecode("", "");
 		stringConstants[intConstants[2]] = ".Name";
@@ -430,9 +508,17 @@
 		stringConstants[intConstants[89]] = "§6Coins §8» §cDem Spieler §6";
 		stringConstants[intConstants[90]] = " §ckonnten keine §6";
 		stringConstants[intConstants[91]] = " §cCoins abgezogen werden!";
+		stringConstants[intConstants[92]] = "§6Coins §8» §7Dem Spieler §6";
+		stringConstants[intConstants[93]] = " §7wurden §6";
+		stringConstants[intConstants[94]] = " §7Coins überwiesen!";
+		stringConstants[intConstants[95]] = "§6Coins §8» §cDem Spieler §6";
+		stringConstants[intConstants[96]] = " §ckonnten keine §6";
+		stringConstants[intConstants[97]] = " §cCoins überwiesen werden!";
+		stringConstants[intConstants[98]] = "§6Coins §8» §cDie Überweisung ist nicht möglich!";
+		stringConstants[intConstants[99]] = "§6Coins §8» §cDafür hast du nicht genug Coins!";
 	}
 	private static void initIntConstants() {
-		intConstants = new int[93];
+		intConstants = new int[101];
 		intConstants[0] = 1;
 		intConstants[1] = 0;
 		intConstants[2] = 2;
@@ -526,6 +612,14 @@
 		intConstants[90] = 90;
 		intConstants[91] = 91;
 		intConstants[92] = 92;
+		intConstants[93] = 93;
+		intConstants[94] = 94;
+		intConstants[95] = 95;
+		intConstants[96] = 96;
+		intConstants[97] = 97;
+		intConstants[98] = 98;
+		intConstants[99] = 99;
+		intConstants[100] = 100;
 	}
 	static {
 		initIntConstants();
